When the sub-chart manager turns something down or skips a step, nothing records it. A type that cannot be added because the list is full, already listed or empty just gives back false. Detaching a view that was never attached ends in a printed stack trace. A height of zero is silently ignored, and the filter on cached types can drop entries unnoticed. Each of these should leave a short log line under one tag, with the reason and the types involved, so a missing sub-chart can be traced from logcat. Results and saved data must stay the same.

This class decides which index types appear as sub-charts, keeps one view per listed type, and saves choices through IndexCacheUtils. Almost every method can quietly decline to act, and the only signal a caller gets is a boolean, or nothing at all. When a chart comes up without the expected sub-chart, the log gives no clue which of several silent paths was taken. The one diagnostic the class has is e.printStackTrace() in removeSubChartView, and in the common case that trace reports an expected condition, not a fault.

The clearest gap is addSubChartPersisted. It folds three conditions into one if: a non-empty name, not already in subChartTypes, and subChartTypes.size() < maxSubCharts. Any failure returns false, and the three reasons cannot be told apart. The simple quotation chart builds its manager with new SubChartManager(mContext, 1, true) and calls both replaceSubChart and addSubChart("VOL"). Suppose one type is already listed when addSubChart("VOL") runs. The size is 1, 1 < 1 is false, and VOL is dropped with no trace. I want each condition checked on its own and logged with its reason. The order stays empty, then duplicate, then limit, as the && chain evaluates them today, and the same boolean comes back. An empty name and a full list get a warning, because both point to a caller mistake. A duplicate only gets a debug line, because callers probably add the same type again as a matter of course. A successful add logs the type and whether it was persisted.

replaceSubChart is the opposite case: it does no checks at all. Its comment says so, and I keep that behaviour, because changing what it accepts would change what callers get. Diagnostics can still flag the two states it may create. After the old type is removed, the new type may already be listed, and then it would appear twice. After the add, the list may be longer than maxSubCharts. With a limit of 1 and "MACD" listed, replaceSubChart("MACD", "KDJ") removes MACD, adds KDJ, leaves the size at 1 and logs only the debug summary. replaceSubChart("X", "KDJ") with X not listed leaves two types against a limit of 1 and now warns about it. I make the duplicate check after removeSubChartView, so that replacing a type with itself does not warn. The comment gains a sentence saying these states are logged but not prevented.

removeSubChartView casts getParent() to ViewGroup and calls removeView on it. For a view that was never attached, the parent is null, the call throws a NullPointerException, and the catch prints the trace. The finally block still puts null into the map. Sub-chart views are created detached, so this is a normal path, not a failure. It matters with depend set to false, where the constructor builds views for every cached type before any layout holds them. I check the parent for null and log a debug line instead of throwing. The catch stays for anything else, such as a cast failure, and it now logs through Log.w with the exception attached, so the trace lands under the same tag as everything else. The finally block and its comment stay as they are. The comment above the cast describes the thrown and printed exception, so I rewrite it.

The same method returns true for any non-empty name, even one that was not listed or had no view, and its comment says so. I keep that contract. What is missing is a record of which of those cases happened. subChartTypes.remove(Object) already returns whether anything was removed, so I use that result for a debug line when the type was not listed. An else branch logs when there is no view to detach. That covers both a type never shown and one removed before, whose map entry is now null. The empty-name path that returns false now logs a warning, and a persisted removal logs the list that was written.

removeMainChart is the neighbouring method and has the same blind spot: a name that is empty or not in mainChartTypes returns false silently. One debug line before that return is enough. addMainChart is the reverse case. It leaves the list unchanged for an empty or duplicate name but still writes to the cache when persisted is true. The existing comment documents this, and I leave the write alone. A debug line in an else branch makes it visible that the list did not change while the write still went out.

The cache reads are the other place a type can vanish. getSubChartTypes and getMainChartTypes read the stored list and pass it through IndexCacheUtils.filterSkillFromCommonMap, and whatever the filter drops is gone without a word. I log the raw cache list next to the filtered one, so a saved type lost to the filter shows up directly. In getSubChartTypes I also warn when the loaded list is longer than maxSubCharts. Nothing in the load path enforces the limit, so a cache written under a larger limit can produce more sub-charts than the manager would allow through addSubChart. That check runs after addAll, so it reads only a list that exists. maxSubCharts is final and assigned in the constructor before getSubChartTypes is first called, so the value is set by then.

The constructor clamps a non-positive limit to 0. After that every addSubChartPersisted call fails, and nothing at construction says why. I add a warning at the clamp that carries the value passed in. In the non-depend branch I log the loaded types and the limit once the views have been built. That line, together with the cache line from getSubChartTypes, gives the starting state a later add or remove works from.

setSubChartHeight ignores a height of zero or less. The comment says so, but at runtime the call just does nothing. The simple chart passes a computed subHeight, probably derived from layout measurements, which could be 0 before layout. An else branch with a warning and the rejected value makes that case easy to spot.

For the logging itself I use android.util.Log, part of the platform the class already builds on, with one private static final TAG of "SubChartManager". Levels follow one rule. Conditions that point to a caller error, such as an empty name, a full list, an over-limit load, a non-positive height or a clamped limit, are warnings. Routine outcomes are debug. Messages start with the public operation name, removeSubChart for both removal entry points and addSubChart for both add entry points, because that is the name a developer searching the log would expect. The list contents go in through string concatenation. A null name simply prints as "null" instead of throwing, so none of the logging can fail where the code did not fail before.

I considered logging inside createSubChartView or getSubChartViews as well. Those run on every add and every visibility pass, and their outcomes are already covered by the add, remove and replace lines. Logging there would add noise without telling a developer anything new.

A caller sees nothing new except log output. Every method returns what it returned before, writes the same data to IndexCacheUtils and leaves the lists and map in the same state. The only control-flow difference is the null-parent path in removeSubChartView, which no longer throws and catches a NullPointerException, and its outcome is the same. The print to standard error becomes a Log.w call, and nothing depends on that stream.

A test should pin down the full-list case. With a limit of 1 and one listed type, addSubChart("VOL") still returns false, leaves getSubChartCount at 1 and does not add VOL. Removing a type whose view was never attached should return true, leave getSubChartView returning null for it and throw nothing. A second removal of the same type should behave the same way. A test should also confirm that getSubChartTypes returns the same contents when the cache holds more types than the limit, with the warning as the only new effect.

The import and the tag are the only new declarations. No public name changes, and the cache format, defaults and ordering all stay as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SubChartManager {
+    private static final String TAG = "SubChartManager";
     private final Context context;
     /**
      * Read each time a view is created, so setSubChartHeight also changes the height of views made
@@ -44,6 +46,7 @@
         // A limit of zero or less is stored as 0, which makes every addSubChartPersisted call
         // return false.
         if (maxSubCharts <= 0) {
+            Log.w(TAG, "maxSubCharts " + maxSubCharts + " is not positive, no sub-chart can be added");
             maxSubCharts = 0;
         }
         this.maxSubCharts = maxSubCharts;
@@ -61,6 +64,7 @@
             for (String type : subChartTypes) {
                 createSubChartView(type);
             }
+            Log.d(TAG, "loaded sub-charts " + subChartTypes + " with limit " + maxSubCharts);
         }
 
     }
@@ -72,12 +76,20 @@
     /**
      * Unlike addSubChart, this does no empty, duplicate or limit check and persists nothing. The
      * old type and its view leave the sub-chart list, and the old type joins the main-chart list.
+     * A duplicate type or a list longer than maxSubCharts is logged but not prevented.
      */
     public void replaceSubChart(String old, String sub) {
         removeSubChartView(old, false);
         addMainChart(old, false);
+        if (subChartTypes.contains(sub)) {
+            Log.w(TAG, "replaceSubChart: " + sub + " is already listed and will appear twice");
+        }
         createSubChartView(sub);
         subChartTypes.add(sub);
+        if (subChartTypes.size() > maxSubCharts) {
+            Log.w(TAG, "replaceSubChart: " + subChartTypes.size() + " sub-charts exceed limit " + maxSubCharts);
+        }
+        Log.d(TAG, "replaceSubChart: " + old + " -> " + sub + ", sub-charts now " + subChartTypes);
     }
 
     public boolean addSubChart(String sub) {
@@ -86,19 +98,29 @@
 
     public boolean addSubChartPersisted(String sub, boolean persisted) {
         // All three checks must pass: a non-empty name, not already listed, and fewer than
-        // maxSubCharts types. With a limit of 5 and five types listed, the call returns false and
-        // nothing changes.
-        if (!TextUtils.isEmpty(sub) && !subChartTypes.contains(sub) && subChartTypes.size() < maxSubCharts) {
-            subChartTypes.add(sub);
-            createSubChartView(sub);
-            if (persisted) {
-                // Only the new type is written here, while removal writes the whole remaining
-                // list.
-                IndexCacheUtils.writeSubChart(context, sub);
-            }
-            return true;
-        }
-        return false;
+        // maxSubCharts types. Each failed check is logged with its reason. With a limit of 5 and
+        // five types listed, the call returns false and nothing changes.
+        if (TextUtils.isEmpty(sub)) {
+            Log.w(TAG, "addSubChart: empty type ignored");
+            return false;
+        }
+        if (subChartTypes.contains(sub)) {
+            Log.d(TAG, "addSubChart: " + sub + " is already listed");
+            return false;
+        }
+        if (subChartTypes.size() >= maxSubCharts) {
+            Log.w(TAG, "addSubChart: " + sub + " rejected, limit " + maxSubCharts + " reached with " + subChartTypes);
+            return false;
+        }
+        subChartTypes.add(sub);
+        createSubChartView(sub);
+        if (persisted) {
+            // Only the new type is written here, while removal writes the whole remaining
+            // list.
+            IndexCacheUtils.writeSubChart(context, sub);
+        }
+        Log.d(TAG, "addSubChart: " + sub + " added, persisted=" + persisted);
+        return true;
     }
 
     public void createSubChartView(String newSubChartType) {
@@ -117,27 +139,37 @@
     public boolean removeSubChartView(String sub, boolean persisted) {
         // Returns true for any non-empty name, even one that was not listed or had no view.
         if (!TextUtils.isEmpty(sub)) {
-            subChartTypes.remove(sub);
+            if (!subChartTypes.remove(sub)) {
+                Log.d(TAG, "removeSubChart: " + sub + " was not listed");
+            }
             SubChartViewItem chartViewItem = this.subChartViews.get(sub);
             if (chartViewItem != null) {
                 try {
-                    // A view with no parent gives a null parent, and the exception from removeView
-                    // is caught and printed, so the view is still released from the map.
+                    // A view with no parent is not attached to any layout, so there is nothing to
+                    // detach; this is logged and the view is still released from the map.
                     final ViewGroup parent = (ViewGroup) chartViewItem.getParent();
-                    parent.removeView(chartViewItem);
+                    if (parent == null) {
+                        Log.d(TAG, "removeSubChart: view of " + sub + " has no parent");
+                    } else {
+                        parent.removeView(chartViewItem);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeSubChart: failed to detach view of " + sub, e);
                 } finally {
                     // The key stays with a null value, so getSubChartView returns null for this
                     // type until createSubChartView runs again.
                     this.subChartViews.put(sub, null);
                 }
+            } else {
+                Log.d(TAG, "removeSubChart: " + sub + " has no view");
             }
             if (persisted) {
                 IndexCacheUtils.writeSubChart(context, subChartTypes, "");
+                Log.d(TAG, "removeSubChart: " + sub + " removed, saved " + subChartTypes);
             }
             return true;
         }
+        Log.w(TAG, "removeSubChart: empty type ignored");
         return false;
     }
 
@@ -149,6 +181,7 @@
             }
             return true;
         }
+        Log.d(TAG, "removeMainChart: " + main + " is not a listed main-chart type");
         return false;
     }
 
@@ -201,7 +234,11 @@
             }
             List<String> subChartCacheList = IndexCacheUtils.readSubChart(context);
             List<String> filterList = IndexCacheUtils.filterSkillFromCommonMap(context, subChartCacheList, false);
+            Log.d(TAG, "getSubChartTypes: cache " + subChartCacheList + ", kept after filter " + filterList);
             subChartTypes.addAll(filterList);
+            if (subChartTypes.size() > maxSubCharts) {
+                Log.w(TAG, "getSubChartTypes: " + subChartTypes.size() + " cached sub-charts exceed limit " + maxSubCharts);
+            }
         }
         List<String> temp = new ArrayList<>(subChartTypes.size());
         temp.addAll(subChartTypes);
@@ -212,6 +249,7 @@
         if (mainChartTypes.size() == 0) {
             List<String> mainChartCacheList = IndexCacheUtils.readMainChart(context);
             List<String> filterList = IndexCacheUtils.filterSkillFromCommonMap(context, mainChartCacheList, true);
+            Log.d(TAG, "getMainChartTypes: cache " + mainChartCacheList + ", kept after filter " + filterList);
             mainChartTypes.addAll(filterList);
         }
         List<String> temp = new ArrayList<>(mainChartTypes.size());
@@ -246,6 +284,8 @@
     void addMainChart(String mains, boolean persisted) {
         if (!TextUtils.isEmpty(mains) && !mainChartTypes.contains(mains)) {
             mainChartTypes.add(mains);
+        } else {
+            Log.d(TAG, "addMainChart: " + mains + " is empty or already listed, list unchanged");
         }
         // The write happens whether or not the list changed, including for an empty or duplicate
         // name.
@@ -272,6 +312,8 @@
             for (SubChartViewItem item : getSubChartViews()) {
                 applyViewHeight(item, height);
             }
+        } else {
+            Log.w(TAG, "setSubChartHeight: ignored non-positive height " + height);
         }
     }
 
